The naming step at the end of device setup accepts input it should not. A name made only of spaces is not treated as empty, so it is sent to the server and stored as the device's name. Stray spaces around a real name are kept as well. If both the field and the device's current name are blank, Save still goes ahead with no usable name. A quick second tap on Save can post and navigate twice. A server answer that arrives after the user has already left can reopen the launcher or show a dialog on a closing screen. Each of these should be handled sensibly.

This screen reads the name from the EditText and only checks it with TextUtils.isEmpty. If the field is empty, it falls back to deviceInfo.getName(). It then builds an SODeviceNameInfo and either saves locally or posts to the server. TextUtils.isEmpty only checks for null or zero length. A field holding three spaces passes that check and goes through as the new device name. The fallback also takes whatever getName() returns, and that can be null or blank. In that case the server and the local database get a null or empty name.

Two examples show the current behaviour. If the user types "  Kitchen  ", the posted deviceName is "  Kitchen  " with the spaces kept, and that is also what DeviceManager.updateDeviceName stores. If the user clears the field down to "   " while the device is currently called "Lamp", the spaces win and the device ends up with a blank-looking name. The fallback was meant to prevent exactly that.

With the new rules, the first example posts and stores "Kitchen". The second sees that the trimmed entry is empty and uses "Lamp", the current name unchanged, which matches the intent of the existing comment. A third case is an empty field on a device whose current name is null. Today that posts a null deviceName. After the change Save does nothing except clear the field and put focus back on it, so the user can type a name.

I put the name resolution in a small private helper next to initViews. It takes the field's text, trims it, and returns it if anything is left. Otherwise it returns the current name, but only if that name is not blank once trimmed. If neither is usable it returns null. I return the current name itself, not a trimmed copy. Falling back should keep the stored name exactly as it was, and I don't want to quietly rewrite an existing name the user never touched. Inlining this in onSaveClick would also work, but it would make the click handler longer. A separate method also gives a test one clear thing to check.

For the case where nothing usable exists I considered three options. I could fall back to the MAC address, show a message, or stay on the screen. A MAC-based name would be a new naming rule that the server and other screens have never seen. A message would need a new string resource. Staying on the screen with the field cleared and focused changes the least and is still clear: Save simply will not leave until there is a name. Clearing uses the Editable's clear(), so no literal is needed.

Duplicate taps are the second gap. Every Save path starts work that ends in gotoWifiSettings: a local write plus navigation, or a server post whose success or failure callback eventually navigates. Nothing stops a second tap while the loading indicator is coming up. That can post the name twice and start the launcher twice. I add a saving field that is set once the name has been accepted and the save is committed to leaving. onSaveClick returns straight away if it is already set. I never reset it. Every committed path leaves the screen, including the failure dialog, whose callback calls gotoWifiSettings. The blank-name early return happens before the flag is set, so the user can still try again after typing a name.

The third gap is timing. The toolbar item with id 16908332 calls finish() without waiting for anything, and the back confirmation also finishes. If a post is still in flight, its success callback later calls gotoWifiSettings. That starts the launcher intent again after the user has already left, which pulls them back. Its failure callback calls showDialogWithCallback on an activity that is finishing. That is pointless at best and can fail at worst, because the window is going away.

I handle this in two places. gotoWifiSettings returns early when isFinishing() is true. This covers the success path, the failure dialog callback, and the local-only path in one spot, so I don't have to sprinkle checks at each caller. The failure callback still calls dismissLoading, but skips the dialog when the activity is finishing. The success callback keeps its local update, because the server did accept the name and the local record should match it. It just no longer navigates.

I chose isFinishing over tracking my own "left" flag. The leaving paths all go through finish(), either directly or via gotoWifiSettings, and isFinishing reflects that without any extra bookkeeping. It is a standard Activity method, and ActivityBase is almost certainly an Activity subclass, since this class already calls finish, startActivity and setSupportActionBar on it.

Several comments become false or incomplete and need updating. The class header says every Save path ends in gotoWifiSettings, but a Save with no usable name now stays put. The header should also describe trimming, the ignored second tap, and the quiet handling of late results. The comment above the fallback in onSaveClick should mention trimming. The javadoc on onRenameSuccess should say the local update happens even when the screen is already closing. The toolbar comment should note that a save already posted still updates the local record but does not reopen the launcher.

Nothing about the protocol changes. SODeviceNameInfo is filled the same way with macAddress and deviceName, and the local-only setting key is read the same way. Only the value placed in deviceName differs, for inputs with surrounding or only whitespace. The Intent extra key "BaseDeviceInfo" and the class's public shape stay the same. That matters because ActivitySetupRouterCheck starts this class and a digital-lights variant extends it. The new field and helper are private, so the subclass sees nothing new. Its onSaveClick is private, so the subclass cannot override it and gets the same behaviour, but I would still check that.

The setup test that waits for this activity after the check step should still reach it unchanged. A unit-level test should pin down the helper. "  Kitchen  " gives "Kitchen". "   " with current name "Lamp" gives "Lamp". An empty field with a null or blank current name gives null. A test around the click handler should confirm that a blank result leaves the activity open with an empty, focused field. It should also confirm that two quick clicks produce one post.

A test for the lifecycle gap would finish the activity and then deliver a success. It should expect the local rename to happen and no new launcher activity to start. Delivering an error after finishing should show no dialog.

I leave the back-key confirmation alone. It already leaves through its own finish(), and the late-result handling now covers whatever is still in flight when it does.

@@ -1,9 +1,13 @@
 /*
  * Runs the last setup screen, where the user names the newly added device; the field starts with
- * the device's current name. In local-only mode Save stores the name only in the local database.
- * Otherwise it first posts the name to the server and saves it locally only after the server
- * accepts it. Every Save path ends in gotoWifiSettings, which opens the launcher intent with
- * ACTION_WIFI_CHANGE and closes this screen.
+ * the device's current name. Surrounding whitespace is trimmed from the entered name; a blank entry
+ * falls back to the current name, and if that is blank too Save only clears and focuses the field.
+ * In local-only mode Save stores the name only in the local database. Otherwise it first posts the
+ * name to the server and saves it locally only after the server accepts it. A second tap while a
+ * save is under way is ignored. Every Save that proceeds ends in gotoWifiSettings, which opens the
+ * launcher intent with ACTION_WIFI_CHANGE and closes this screen, unless the screen is already
+ * closing; a late server result then updates the local record but shows no dialog and does not
+ * open the launcher again.
  */
 package com.welrerio.wifi.activity.DeviceSetup;
 
@@ -36,6 +40,11 @@
      */
     BaseDeviceInfo deviceInfo;
     private EditText nameEdit;
+    /**
+     * Set once Save has accepted a name and committed to leaving, so a repeated tap cannot post or
+     * navigate twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
     }
 
     private void gotoWifiSettings() {
+        // A pending server result can arrive after the user already left through the toolbar or
+        // the back confirmation; opening the launcher then would pull the user back.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = ActivityLauncher.createIntent(ActivitySetupRouterOK.this, "PIX01");
         intent.setAction("ACTION_WIFI_CHANGE");
         startActivity(intent);
@@ -64,8 +78,25 @@
     }
 
     /**
+     * Returns the name to save: the entered text without surrounding whitespace, or the device's
+     * current name, unchanged, when the entry is blank. Returns null when both are blank, since
+     * there is then no name worth sending.
+     */
+    private String resolveDeviceName(CharSequence entered) {
+        String name = entered.toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String current = deviceInfo.getName();
+        if (current == null || TextUtils.isEmpty(current.trim())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Runs after the server accepted the name. The local record is updated to the same name before
-     * leaving.
+     * leaving, even when the screen is already closing and no navigation follows.
      */
     private void onRenameSuccess(SODeviceNameInfo nameInfo, Boolean m) {
         dismissLoading();
@@ -74,12 +105,19 @@
     }
 
     private void onSaveClick(View v) {
-        String deviceNameString = this.nameEdit.getText().toString();
-        // An empty field falls back to the device's current name, so clearing the field and saving
-        // keeps the name unchanged.
-        if (TextUtils.isEmpty(deviceNameString)) {
-            deviceNameString = deviceInfo.getName();
+        if (saving) {
+            return;
         }
+        // Surrounding whitespace is dropped. A blank field falls back to the device's current name,
+        // so clearing the field and saving keeps the name unchanged.
+        String deviceNameString = resolveDeviceName(this.nameEdit.getText());
+        if (deviceNameString == null) {
+            // Neither the field nor the device holds a usable name; stay here so one can be typed.
+            this.nameEdit.getText().clear();
+            this.nameEdit.requestFocus();
+            return;
+        }
+        saving = true;
         SODeviceNameInfo nameInfo = new SODeviceNameInfo();
         nameInfo.macAddress = deviceInfo.getMacAddress();
         nameInfo.deviceName = deviceNameString;
@@ -94,6 +132,10 @@
             @Override
             public void onRequestError(RequestErrorException e) {
                 dismissLoading();
+                // The screen may already be closing; a dialog on it would have nowhere to show.
+                if (isFinishing()) {
+                    return;
+                }
                 showDialogWithCallback("", getString(R.string.tips_rename_fail), new ActivityBase.BooleanCallback() {
                     @Override
                     public void onResult(boolean confirmed) {
@@ -131,7 +173,9 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This toolbar item closes the screen without confirming and without saving the name.
+        // This toolbar item closes the screen without confirming and without saving the name. A save
+        // already posted still updates the local record when the server accepts it, but does not
+        // open the launcher again.
         if (item.getItemId() == 16908332) {
             finish();
             return true;
